Explaining the owner of a knowledge item breaks badly when its data does not fit. A segment of the wrong type, a missing segment where one is needed, or a constraint or rule author that is no pattern or has no dependency ends in a bare ClassCastException or NullPointerException, although the method declares exc_not_found. The invalid user segment error names only the segment. A missing default message also crashes, and an empty one is silently replaced. Report unfitting data as exc_not_found, naming the kntype, the offending value and what was expected. Missing or empty default messages should fall back to the plain name and be logged.

expl_get_owner_text takes the segment and the author as plain Object and picks a text by kntype. Its signature declares exc_not_found, so a caller can reasonably expect an owner that cannot be explained to arrive in that form. The present code keeps this promise in only some cases. The rest depends on casts and dereferences that assume the data is right and fail with whatever the runtime throws.

The first cause sits in the dispatch. For C_DDB and C_KB the segment is cast to ddbc_segment right in the call, so any other object fails with a ClassCastException before either text method starts. That exception names two classes, but neither the value nor the kntype whose owner is being explained. For someone tracing a wrong owner, those are the two facts that matter most.

The second cause is a null segment, which passes the cast. The DDB text reads ddbc_t100_index from it at once, whether or not a language is given, and dies with a NullPointerException. The KB text does the same only when a language is given. Without one it concatenates the segment into a string, and null simply prints as null. I want to keep that difference, because the untranslated KB text works today without a segment.

The third cause is the author of constraints and rules. The shared dependency text casts the author to kbrti_pms_pattern and immediately asks it for its dependency. A foreign author gives a ClassCastException and a null author a NullPointerException, as the comment there openly says. A pattern whose dependency is null gets one step further and then fails on dependency.expl_get_text. Whether such patterns occur in practice still has to be checked, but the answer for them should be the same kind of error.

The user text already does the right thing in outline. Any segment other than C_EMPTY or C_ENSURANCE leads to an exc_not_found reading "invalid segment " plus the segment. This is the model I follow, since it shows how this class itself reports an owner it cannot explain. Its weakness is the wording: it says neither which kntype was being explained nor which segments would have been accepted.

So I build the exception in one private helper, ddbx_invalid_owner_part, which takes the name of the part, the value found and a description of what was expected. The message keeps the familiar start, "invalid segment" followed by the value, then adds the class of a non-null value, the kntype name from m_string and the expectation. The class belongs there because an object of the wrong type can print exactly like the right one.

A second helper, ddbx_as_segment, replaces the raw casts in the dispatch. It rejects a non-null object that is not a ddbc_segment and lets null through. Rejecting null there as well would be shorter, but it would take away the untranslated KB text for an owner without a segment. The null check therefore goes where the segment is really needed: at the start of the DDB text and in the translated branch of the KB text.

I consider two other routes. Catching ClassCastException and NullPointerException around the whole dispatch would be brief, but it would also swallow genuine faults inside expl_get_text or the message lookup and label them as bad owner data. Returning a plain text, as the method does for an unknown kntype, would hide the inconsistency from everyone. An unlisted kntype may be harmless; a constraint owned by something that is not a pattern is not, so it should be reported.

Take a user owner whose segment is the string "X". Today the result is an exc_not_found with the text "invalid segment X". Under the new code it is the same exception type with "invalid segment X (java.lang.String) for owner of kntype USER, expected ddbc_segment.C_EMPTY or ddbc_segment.C_ENSURANCE". Anyone matching on the beginning of the text still finds it; a comparison with the full old text would no longer hold, and I regard that as part of the request.

Take a constraint owner with a null author and no language. At present the cast succeeds, the call on pattern throws a NullPointerException, and the message says nothing about constraints. With the check in place, instanceof is false for null, so the caller gets an exc_not_found reading "invalid author null for owner of kntype CSTR, expected a kbrti_pms_pattern". No class is given for null, since there is none to name. A proper pattern takes the same path as before and yields the same text.

The default text has a related gap. After the lookup it calls result.length() directly, so a null message would crash, while an empty one is replaced by m_string without any trace. I treat both alike: log an error with the message number and return m_string. The number depends on whether the author is translatable, which is the same distinction the lookup uses. The returned text for an empty message stays as it is; only the log entry is new.

For callers, the visible difference lies in the failures. Code that catches exc_not_found now also receives cases that used to slip past it as runtime exceptions, and it probably handles them as a text that could not be found. Ordinary owners should not be touched: the program creates its user owner with C_EMPTY and a null author, for example, and the user text never requires an author. I still want to check that no caller relies on catching a ClassCastException here.

Two things I leave alone on purpose. The KB text still uses the segment's message index without a range check, because what a non-positive index should produce there is a separate question. The plain texts without a language keep their exact form. The comments that describe the old crashes do have to change, since they would be false, and the public method should document when it throws.

A test should pin down the failing inputs first: a foreign segment for DDB and KB, a null segment for DDB with and without a language, a null segment for KB with a language, and a foreign, null or dependency-less author for each of the constraint and rule kinds. Each should give an exc_not_found whose text contains the kntype name and the value. Beside them, a KB owner with neither segment nor language must still return its plain text, and an empty default message must still return the plain name.

@@ -338,6 +338,11 @@
    * Creates the text explaining the owner's kntype.
    * @param segment ddbc_segment of the constraint
    * @param author The author of the knowledge item
+   * @param lang language of the text, or null for the untranslated text
+   * @return text explaining the owner
+   * @throws exc_not_found if the segment or the author does not fit this
+   * knowledge type; the message names the knowledge type, the value found and
+   * what was expected
    */
   public String expl_get_owner_text (Object segment, Object author, language lang)
     throws exc_not_found
@@ -345,9 +350,9 @@
     // The tests go by db value through equals, so the order matters only if two constants ever
     // share a db value; C_NIL matches none and falls through to the unknown text.
     if (equals (C_DDB))
-      return ddbx_ddb_owner_text ((ddbc_segment) segment, author, lang);
+      return ddbx_ddb_owner_text (ddbx_as_segment (segment), author, lang);
     if (equals (C_KB))
-      return ddbx_kb_owner_text ((ddbc_segment) segment, author, lang);
+      return ddbx_kb_owner_text (ddbx_as_segment (segment), author, lang);
     if (equals (C_USER))
       return ddbx_user_owner_text (segment, author, lang);
     if (equals (C_CSTR))
@@ -378,6 +383,42 @@
   }
 
   /**
+   * Returns the segment of an owner as ddbc_segment. A null segment is passed
+   * on, because only the individual texts know whether they can do without it.
+   * @param segment segment of the owner to explain
+   * @return the same object as ddbc_segment, or null
+   * @throws exc_not_found if the object is of another type
+   */
+  private ddbc_segment ddbx_as_segment (Object segment)
+    throws exc_not_found
+  {
+    if (segment != null && !(segment instanceof ddbc_segment))
+      throw ddbx_invalid_owner_part ("segment", segment, "a ddbc_segment");
+    return (ddbc_segment) segment;
+  }
+
+  /**
+   * Creates the exception for an owner that cannot be explained because one of
+   * its parts does not fit this knowledge type.
+   * @param part name of the part, "segment" or "author"
+   * @param value the value found, may be null
+   * @param expected description of what the knowledge type needs instead
+   * @return exception to be thrown by the caller
+   */
+  private exc_not_found ddbx_invalid_owner_part (String part,
+						 Object value,
+						 String expected)
+  {
+    String found = String.valueOf (value);
+    // The class is named as well, since objects of different types may print alike.
+    if (value != null)
+      found = found + " (" + value.getClass ().getName () + ")";
+    return new exc_not_found ("invalid " + part + " " + found +
+			      " for owner of kntype " + m_string +
+			      ", expected " + expected);
+  }
+
+  /**
    * Creates text explaining the knowledge type 'DDB'
    * @param segment ddbc_segment of the constraint
    * @param author The author of the knowledge item
@@ -388,8 +429,10 @@
     throws exc_not_found
   {
     Object authorText = null;
-    // The segment's index is read before the language check, so a null segment fails here even
-    // when no translation is wanted.
+    // The segment's index is read before the language check, so a null segment is reported here
+    // even when no translation is wanted.
+    if (segment == null)
+      throw ddbx_invalid_owner_part ("segment", null, "a ddbc_segment");
     int t100_index = segment.ddbc_t100_index ();
     
     if (author != null && (author instanceof translatable)) {
@@ -430,6 +473,9 @@
     if (lang == null) {
       return C_KB + " " + segment;
     } else {
+      // Only the translated text needs the segment itself; the plain text may show a null.
+      if (segment == null)
+        throw ddbx_invalid_owner_part ("segment", null, "a ddbc_segment");
       int t100_index = segment.ddbc_t100_index ();
       return ResourceAccessor_T100_ARBG34.get_msg_from_t100 (lang,
 					       t100_index);
@@ -458,7 +504,9 @@
 	return "USER ENSURANCE";
       return ResourceAccessor_T100_ARBG34.get_msg_from_t100 (lang, C_ENSURE_MSG);
     }
-    throw new exc_not_found ("invalid segment " + segment);
+    throw ddbx_invalid_owner_part ("segment",
+				   segment,
+				   "ddbc_segment.C_EMPTY or ddbc_segment.C_ENSURANCE");
   }
 
   /**
@@ -474,10 +522,15 @@
     throws exc_not_found
   {
     // The owner of a constraint is a pattern:
-    kbrti_pms_pattern pattern = (kbrti_pms_pattern) author;
-    // The author must be a pattern here; any other author type throws a ClassCastException, and a
-    // null author a NullPointerException.
-    kb_dependency dependency = pattern.kbrt_pms_get_dependency ();
+    if (!(author instanceof kbrti_pms_pattern))
+      throw ddbx_invalid_owner_part ("author", author, "a kbrti_pms_pattern");
+    // The text comes from the pattern's dependency, so a pattern without one cannot be explained
+    // either.
+    kb_dependency dependency = ((kbrti_pms_pattern) author).kbrt_pms_get_dependency ();
+    if (dependency == null)
+      throw ddbx_invalid_owner_part ("author",
+				     author,
+				     "a kbrti_pms_pattern with a dependency");
     if (lang == null) {
       return this + " " + dependency.expl_get_text ();
     } else {
@@ -511,12 +564,16 @@
 	  ResourceAccessor_T100_ARBG34.get_msg_from_t100 (lang,
 					    C_STATIC_DEFAULT_MSG);
       }
-      // An empty translated message falls back to the plain name, so the caller never gets an
-      // empty text.
-      if (result.length () > 0)
-	return result;
-      else
-	return m_string;
+      // A missing or empty translated message is logged and falls back to the plain name, so the
+      // caller never gets an empty text.
+      if ((result == null) || (result.length () <= 0)) {
+        int msgno = (author instanceof translatable)
+          ? C_DYNAMIC_DEFAULT_MSG
+          : C_STATIC_DEFAULT_MSG;
+        m_location.errorT ("Message not found for number " + msgno + " in T100_ARBG34 properties file. Returning default value.");
+        return m_string;
+      }
+      return result;
     }
   }
 
